The live widget tests only check the first data update of a single widget at a fixed GPS position. Nothing checks that both widgets placed together are filled correctly from one position. Nothing checks that a refresh after the device has moved replaces every value, including temperature, warning colour, wind and visibility, and not just the place name. A widget left with a stale red background or an old temperature would pass every current test. The small widget's empty warning label and the taps after a position-based update are also untested. The tests should pin all of this down.

The position-based tests today are liveWidgetToontWeerVanDePositie and kleineWidgetToontWeerVanDePositie. Each places one widget through plaatsBij and reads the values once. plaatsBij grants location permission, simulates a GPS fix, creates the widget, runs the started UpdateLiveService once through draaiDienst, and waits until the place name is filled. So the live widget at 50.8514, 5.6910 shows "Maastricht", "24.3°C", "Code rood" on roodgradient, "4 bft" and "Zicht: 18 km". The small widget at 53.2194, 6.5665 shows "Groningen", "-1.5°C", oranjegradient, "2 bft" and "Zicht: 8 km".

That covers the first fill and nothing after it. The other update paths are covered elsewhere, but always with hand-made broadcasts through stuur or with no position at all. tikkenOpenenHoofdschermOfVerversen refreshes both widgets without a fix and only checks the place name "De Bilt". achtergrondEnTekstPerCode and the wind and name tests feed synthetic data. So no test shows the service, given a new fix, producing data that overwrites every field of both widgets.

A regression where a refresh reuses a cached position, or sets only the name, would slip through. So would one where the small widget's receiver is fed stale values. The wait in plaatsBij only checks that the name is non-empty, so even a reused helper would not notice a stale name after a second update.

There are smaller gaps in the two existing tests. The small widget's codekleur text is never checked there, though achtergrondEnTekstPerCode shows the small widget must leave it empty. The update text colour is not checked for a real red warning. No tap is tried after a position-driven update, only after the one without a fix in the refresh test.

I want one test that follows a whole move. It places both widgets with Maastricht as the fix, runs the service once, and checks both widgets against the Maastricht values. Then it moves the fix to the Groningen coordinates, refreshes both widget classes, runs the service once more, and checks both widgets against the Groningen values. The two coordinate pairs and their expected values already stand in the existing tests, so nothing about the rule's server needs guessing. For the live widget at Groningen the label must be "Code oranje": the small widget there gets oranjegradient, and the code test maps that gradient to "Code oranje" in the large widget.

To do this without copying code, I split the location setup out of plaatsBij into a helper. It grants the two location permissions, builds a GPS Location and simulates it. plaatsBij calls it with its lat and lon, so its behaviour stays the same, and the new test can call it twice. The second call hands the LocationManager shadow a newer fix, which the service should read on its next run. That is probably how the shadow's last known location behaves, and the new wait will show it: it waits for the name "Groningen" itself, not just a non-empty name.

For the refresh I reuse what tikkenOpenenHoofdschermOfVerversen already does. It hands a VERVERSEN intent to a fresh WeerWidgetLive and a fresh WeerWidgetLiveKlein via onReceive. It does this directly, not through the PendingIntent, for the reason given in that test's comment. I put those two calls in a helper and use it in that test's loop and in the new test, so both refresh the same way.

The pattern "run one service start, drain the rest" also appears in that test after the refreshes. I give it a helper as well, because the new test needs it twice. After plaatsBeide two starts are queued and one run must feed both widgets. After the refresh there are again two starts. Draining the rest keeps a later draaiDienst from picking up a stale intent. The other drain, right after plaatsBeide in tikkenOpenenHoofdschermOfVerversen, stays as it is, because that test runs no service at that point.

Checking five or six fields for two widgets twice invites copy-paste, so I add a small helper. It asserts the place name, temperature, background gradient, wind text and visibility text for one widget, and that the update text matches "update: HH:mm". codekleur is checked outside the helper, because the two widgets differ there: the live widget has the Dutch label and the small one is empty. The update colour is checked only on the live widget, since the code test states the colour change applies to the big widget only.

The new test also checks some side facts. After the first run, exactly one request to /weer/json-waarschuwing.php is made. That matches the single-run claim in the refresh test, where one service run feeding both widgets gives one warning request. I do not assert a count after the second run, because whether every run re-fetches warnings is not something these lines establish. After the refresh, ontvangers() must still be 2, one receiver per widget class. The refresh test already asserts this after four refreshes, so one refresh per class must not change it either. At the end, tikOpent on the live widget's temperature view and on the small widget's layout confirms the taps survive a position-driven update.

The two existing position tests are sharpened, not changed. The live test also asserts the update text stays Color.WHITE under the red warning and that tapping the temperature opens HoofdActivity in a new task. The small test also asserts an empty codekleur text and a working tap on widgetlivelayout. No existing assertion is removed or loosened. The refactored refresh test keeps the same number of refreshes, the same ontvangers check and the same single service run.

Here is the gap in numbers. Suppose a refresh left the small widget on roodgradient and "24.3°C" after the fix moved to Groningen. Every current test would still pass, since none moves the fix. With the new test the run waits for "Groningen" and then expects "-1.5°C" and oranjegradient for both widgets, so it fails at the temperature. A second case: if the live widget kept "Code rood" after the move, the new assertion expecting "Code oranje" catches it. Neither case can be caught today.

Some edge cases matter. The wait after the second run must not pass on the old name. Both widgets have "Maastricht" at that point, so checking non-empty, as plaatsBij does, would return at once and read stale views. Checking for "Groningen" on both avoids this. The wait after the first run only needs non-empty names, as in the refresh test. The new test does not turn on setAlwaysRecreateViewsDuringUpdate, because it tests values, not the loss of views on recreation. The refresh test still covers that case.

Finally, the class comment lists what the file checks, so it gets a sentence saying a refresh after the GPS fix moves must replace every value in both live widgets. The rest of that comment stays true as written.

@@ -5,7 +5,8 @@
  * the data to the widgets as a local broadcast with action com.callafen.deweerapp.BROADCAST. Other
  * tests send that broadcast directly through stuur to check how warning codes, place names and
  * wind directions are drawn. Taps must open HoofdActivity in a new task, also after a data update
- * and without network. The radar widget chooses its layout from the screen size.
+ * and without network. A refresh after the GPS fix moves must replace every value in both live
+ * widgets. The radar widget chooses its layout from the screen size.
  */
 package com.callafen.deweerapp;
 
@@ -80,13 +81,18 @@
         Robolectric.buildIntentService(UpdateLiveService.class, dienst).create().handleIntent();
     }
 
-    /** Places the widget with a GPS fix, runs the service it starts and waits for the data. */
-    private int plaatsBij(Class<? extends AppWidgetProvider> provider, int layout, double lat, double lon) throws Exception {
+    /** Grants location access and makes the given position the latest GPS fix. */
+    private void zetPositie(double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Places the widget with a GPS fix, runs the service it starts and waits for the data. */
+    private int plaatsBij(Class<? extends AppWidgetProvider> provider, int layout, double lat, double lon) throws Exception {
+        zetPositie(lat, lon);
         // Placing the widget runs the provider's update, which starts the service that draaiDienst
         // runs next.
         int id = widgets.createWidget(provider, layout);
@@ -105,6 +111,28 @@
         klein = widgets.createWidget(WeerWidgetLiveKlein.class, R.layout.widgetlive_klein);
     }
 
+    /** Hands VERVERSEN to a new provider of each live widget class, as a refresh tap does. */
+    private void verversBeide() {
+        new WeerWidgetLive().onReceive(app, new Intent(app, WeerWidgetLive.class).setAction(WeerWidgetLive.VERVERSEN));
+        new WeerWidgetLiveKlein().onReceive(app, new Intent(app, WeerWidgetLiveKlein.class).setAction(WeerWidgetLiveKlein.VERVERSEN));
+    }
+
+    /** Runs the next queued service start and drains the others without running them. */
+    private void draaiDienstEenmaal() {
+        draaiDienst();
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /** Checks the values that the large and the small live widget both show for the same data. */
+    private void toontWeer(int widget, String plaats, String temperatuur, int kleur, String wind, String zicht) {
+        assertEquals(plaats, tekst(widget, R.id.plaatsnaam));
+        assertEquals(plaats, temperatuur, tekst(widget, R.id.temperatuur));
+        assertEquals(plaats, kleur, achtergrond(widget));
+        assertEquals(plaats, wind, tekst(widget, R.id.windsnelheid));
+        assertEquals(plaats, zicht, tekst(widget, R.id.zicht));
+        assertTrue(tekst(widget, R.id.update), tekst(widget, R.id.update).matches("update: \\d\\d:\\d\\d"));
+    }
+
     private void stuur(String plaats, String alarm, String windr) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.callafen.deweerapp.BROADCAST")
                 .putExtra("plaats", plaats).putExtra("alarm", alarm).putExtra("windr", windr).putExtra("winds", "4"));
@@ -164,6 +192,10 @@
         assertEquals(R.drawable.roodgradient, achtergrond(id));
         assertEquals("4 bft", tekst(id, R.id.windsnelheid));
         assertEquals("Zicht: 18 km", tekst(id, R.id.zicht));
+        // A red warning keeps the update time white.
+        assertEquals(Color.WHITE, ((TextView) vind(id, R.id.update)).getCurrentTextColor());
+        // The taps survive the update from the service's data.
+        tikOpent(vind(id, R.id.temperatuur));
     }
 
     @Test
@@ -174,6 +206,41 @@
         assertEquals(R.drawable.oranjegradient, achtergrond(id));
         assertEquals("2 bft", tekst(id, R.id.windsnelheid));
         assertEquals("Zicht: 8 km", tekst(id, R.id.zicht));
+        // The small widget shows the warning only as a colour.
+        assertEquals("", tekst(id, R.id.codekleur));
+        tikOpent(vind(id, R.id.widgetlivelayout));
+    }
+
+    @Test
+    public void beideWidgetsVolgenEenNieuwePositie() throws Exception {
+        zetPositie(50.8514, 5.6910);
+        plaatsBeide();
+        // One service run feeds both placements.
+        draaiDienstEenmaal();
+        Weerdienst.wachtTot(() -> !tekst(live, R.id.plaatsnaam).isEmpty() && !tekst(klein, R.id.plaatsnaam).isEmpty());
+        for (int widget : new int[] {live, klein}) {
+            toontWeer(widget, "Maastricht", "24.3°C", R.drawable.roodgradient, "4 bft", "Zicht: 18 km");
+        }
+        assertEquals("Code rood", tekst(live, R.id.codekleur));
+        assertEquals("", tekst(klein, R.id.codekleur));
+        assertEquals(1, weerdienst.server.aantal("/weer/json-waarschuwing.php"));
+
+        // Moving to Groningen and refreshing must replace every value, not only the place name.
+        zetPositie(53.2194, 6.5665);
+        verversBeide();
+        // The refresh keeps one receiver per widget class.
+        assertEquals(2, ontvangers());
+        draaiDienstEenmaal();
+        // Both names are already filled, so the wait looks for the new name itself.
+        Weerdienst.wachtTot(() -> tekst(live, R.id.plaatsnaam).equals("Groningen") && tekst(klein, R.id.plaatsnaam).equals("Groningen"));
+        for (int widget : new int[] {live, klein}) {
+            toontWeer(widget, "Groningen", "-1.5°C", R.drawable.oranjegradient, "2 bft", "Zicht: 8 km");
+        }
+        assertEquals("Code oranje", tekst(live, R.id.codekleur));
+        assertEquals("", tekst(klein, R.id.codekleur));
+        assertEquals(Color.WHITE, ((TextView) vind(live, R.id.update)).getCurrentTextColor());
+        tikOpent(vind(live, R.id.temperatuur));
+        tikOpent(vind(klein, R.id.widgetlivelayout));
     }
 
     @Test
@@ -217,15 +284,13 @@
         for (int keer = 0; keer < 2; keer++) {
             // Each VERVERSEN is handed to a new provider instance; two rounds for each widget
             // class give four refreshes.
-            new WeerWidgetLive().onReceive(app, new Intent(app, WeerWidgetLive.class).setAction(WeerWidgetLive.VERVERSEN));
-            new WeerWidgetLiveKlein().onReceive(app, new Intent(app, WeerWidgetLiveKlein.class).setAction(WeerWidgetLiveKlein.VERVERSEN));
+            verversBeide();
         }
         // Four refreshes leave only two registered receivers, one per widget class.
         assertEquals(2, ontvangers());
         // One service run feeds both widgets; the other start requests are drained without
         // running.
-        draaiDienst();
-        while (shadowOf(app).getNextStartedService() != null) { }
+        draaiDienstEenmaal();
         Weerdienst.wachtTot(() -> !tekst(live, R.id.plaatsnaam).isEmpty() && !tekst(klein, R.id.plaatsnaam).isEmpty());
         assertEquals("De Bilt", tekst(live, R.id.plaatsnaam));
         assertEquals("De Bilt", tekst(klein, R.id.plaatsnaam));
